The bottom-navigation list can only say whether an entry of a given type is present. It cannot say where that entry sits, hand it back, or drop it. To hide a tab conditionally, for example when a feature is switched off, a caller has to walk the list by hand and compare types itself. The inherited remove(int) is a trap here: it removes by position, not by type.

The list should let callers look up entries by type (position and entry) and remove all entries of a type. The contains check must keep its current behaviour.

Today the list's only type-aware operation is contains(int type). It runs a for-each over the entries, compares each item.type() with the argument, returns true at the first match and false otherwise. Everything else a caller can do, besides of, the varargs addAll and bottomNavigationItems(), comes from ArrayList. Those inherited methods speak in positions or in object identity, never in the int type that actually names a bottom tab. The wrapped CustomBottomNavigationItem is also locked inside NavigationBottomItem behind a private field. Only bottomNavigationItems() unwraps it, and that method unwraps the whole list at once.

That gap matters when the list is built up before being handed over. From what I know of the program, the app builds the list with NavigationBottomItems.of(...) and passes it to NavigationFragment.setNavigationBottomItems. The fragment then calls bottomNavigationItems() to fill the bar. Shaping that list by type, whether to drop a tab or to check where one landed, currently means writing the scan again at every call site.

The overload trap is real. ArrayList already has remove(int index) and indexOf(Object). If I added a remove(int type), it would collide with the index-based remove and could not coexist with it. If I added an indexOf(int), callers could not tell at a glance whether an int argument means a type or a boxed object. So the new operations get names that carry the word type: indexOfType, find and removeType. contains(int) keeps its name because it already exists and callers may use it.

I want a single scan that everything else builds on. indexOfType(int type) walks the list by index and returns the position of the first entry whose type matches, or -1 when none does. That mirrors the -1 convention of ArrayList.indexOf. contains(int) becomes indexOfType(type) != -1. Its javadoc stays true: it still stops at the first matching entry, and on an empty list the loop never runs, so it still returns false. find(int type) returns the first matching NavigationBottomItem, or null when indexOfType reports -1. Returning null rather than throwing keeps it in line with how contains answers a miss.

For removal, the question is whether to remove the first match or all of them. Nothing in the class stops two entries from sharing a type: of and addAll accept anything. If removeType dropped only the first entry and a duplicate remained, contains would still answer true afterwards. That would surprise anyone using removal to hide a tab. So removeType removes every entry with that type and returns whether it removed anything. I use an explicit Iterator and its remove() rather than removeIf, because removeIf needs a newer Android API level than plain collection iteration does. That means importing java.util.Iterator. Iterator removal keeps the relative order of the remaining entries, which matters because bottomNavigationItems() unwraps in list order and that order is the order of the tabs.

A caller that gets an entry back from find usually wants the underlying CustomBottomNavigationItem. So NavigationBottomItem gains a public item() accessor next to type(). The field stays final and private. The accessor only reads it, and it does not change what bottomNavigationItems() returns.

Here is an example. Take a list whose entries have types 1, 2 and 1, in that order. Under the present lines, contains(1) is true and contains(3) is false, and nothing else can be asked by type. Under the new lines, contains(1) and contains(3) give the same answers. indexOfType(1) is 0, indexOfType(2) is 1, and indexOfType(3) is -1. find(2) returns the middle entry and find(3) returns null. removeType(1) returns true and leaves a list holding only the type-2 entry, so contains(1) is now false. Calling removeType(1) again returns false and leaves the list untouched. On an empty list, indexOfType gives -1, find gives null, and removeType gives false.

Nothing callers use today changes. of, both addAll forms, the constructors, bottomNavigationItems() and contains(int) keep their signatures and results. The class header comment describes the type-based searching, so I extend it to name the new lookups and removal. The contains javadoc needs no change.

Tests should pin down a few things. contains answers as before on empty, matching and non-matching lists. indexOfType returns the first index when a type repeats. find returns null on a miss. removeType removes all duplicates, preserves the order of the survivors (check the types seen through bottomNavigationItems()), and reports false when nothing matched. item() should return the same instance that was wrapped.

@@ -2,7 +2,8 @@
  * Holds an ordered list of bottom-navigation entries, each wrapping one CustomBottomNavigationItem
  * built from an int type, an icon resource and a click listener. Entries are made with
  * navigationItem, gathered through of or the varargs addAll, and then either unwrapped in order by
- * bottomNavigationItems or searched by type with contains.
+ * bottomNavigationItems or searched by type with contains, indexOfType and find. All entries of a
+ * type can be dropped with removeType.
  */
 package com.callenex.navigation;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -54,13 +56,46 @@
      * with that type and returns false on an empty list.
      */
     public boolean contains(int type) {
-        for (NavigationBottomItem item : this) {
-            if (item.type() == type) {
-                return true;
+        return indexOfType(type) != -1;
+    }
+
+    /**
+     * Returns the position of the first entry with the given type, or -1 when no entry has it.
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).type() == type) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given type, or null when no entry has it.
+     */
+    public NavigationBottomItem find(int type) {
+        int index = indexOfType(type);
+        return index == -1 ? null : get(index);
+    }
+
+    /**
+     * Removes every entry with the given type, keeping the order of the rest, and reports whether
+     * anything was removed.
+     */
+    public boolean removeType(int type) {
+        boolean removed = false;
+        Iterator<NavigationBottomItem> iterator = iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().type() == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public final static class NavigationBottomItem {
@@ -77,5 +112,9 @@
         public int type() {
             return item.getType();
         }
+
+        public CustomBottomNavigationItem item() {
+            return item;
+        }
     }
 }
